The recommended-users list lets people tick follow boxes one at a time, but the screen hosting it has nothing to work with. There is no way to ask the adapter which users are ticked, no way to tick or clear every row at once, and no signal when the number of ticked rows changes. So a "follow selected (n)" button or a "select all" toggle has to dig through the user list itself and guess when to refresh. The adapter should offer those three things. The logged-in user's own row must stay out of all of them.

The adapter keeps three pieces of state per user. The checked-change listener is attached once per inflated row and finds the user through the checkbox tag. It copies the box state into the user's selected flag. The click listener sets the followed flag to 1 or 0 and records the choice in followStates under the nickname. On every bind the box is driven from these: followed 1 forces it checked, a recorded false forces it unchecked, and otherwise it follows selected. So selected is the flag that mirrors what the user sees ticked. Nothing outside the adapter is told when it changes.

Today a host screen that wants the ticked users has to keep its own reference to the list it passed to setUsers and filter it. It also has to know to skip the logged-in user's row. That row is special only inside getView, where `UserPrefs.getInstance(context).getUserName().equals(user.getName())` hides the box. The host has no way to reuse that rule. A "select all" would also have to set selected and followed and somehow update followStates, which is private. Without that, a rebind with an old recorded false would un-tick a row the host just ticked.

I want the adapter to answer four questions. Which users are checked? How many are checked? How many rows can be checked at all? And it should let the host check or clear everything in one call, plus register a listener that hears each change in the checked count. The listener gets both numbers, the checked count and the selectable count. With both, a host can label a button and flip a select-all toggle without asking again.

The self-row rule has to be shared, so I pull it into a private isSelf helper and use it in getView and in the new methods. The comparison stays exactly as it is today, the stored user name against user.getName(). The visible behaviour of getView does not change. Counting "selectable" rows as every row except that one matches what the layout shows. Every other row gets a VISIBLE box.

For selecting everything, I make setAllSelected behave as if each box had been clicked. It sets selected, sets followed to 1 or 0, and writes the choice into followStates, then refreshes and notifies. I considered setting only selected. But the bind rules would then fight it: a user with followed 1 is always shown checked, so clearing all would leave those boxes ticked while their selected flag says false. Mirroring the click path keeps the three pieces of state in agreement, so the rebind reproduces exactly what was requested. One consequence is worth stating. Clearing all on a user whose followed came in as 1 sets it to 0, but unticking that box by hand does the same today.

The notification point is the checked-change listener, since it is the one place every box change passes through. The catch is that setChecked during binding fires it too, on every scroll. So I change it to act only when the new state differs from the user's current selected flag, and then call notifySelectionChanged. Skipping the write when the values are equal changes nothing stored. Ordinary binds call setChecked(user.isSelected()) and produce no callback. The forced cases do produce one: followed 1 over selected false, or a recorded false over selected true. That is right, because they really do change selected and so change the count.

I also check that setAllSelected does not trigger a second round of callbacks on the rebind it causes. After checking all, each non-self user has followed 1 and selected true. The bind calls setChecked(true), which equals selected, so nothing fires. After clearing all, followed is 0 and followStates holds false. The bind calls setChecked(false), again equal, and nothing fires. The single explicit notification at the end of setAllSelected is the only one the host sees.

setUsers now also notifies after notifyDataSetChanged, because a new list usually means a new count. setOnSelectionChangedListener calls the listener once straight away with the current counts. That way a host that registers after setting data still starts with a correct label. Passing null unregisters it.

One edge needs care. setUsers accepts any reference, and getView already has branches for users being null. A caller that passes null to an adapter not yet attached to a list view gets no failure today. Because setUsers now counts selections, the counting helpers treat a null list as empty, so that call still works. setAllSelected simply returns on a null list. I leave getCount alone; it is outside this feature.

getSelectedUsers returns a fresh list in list order. Callers can keep or change it without touching the adapter's list. The users inside are the same objects, which is what a follow request needs. The own row is excluded even if its data arrives with selected true. That row never has setChecked called on it, so its flag is whatever the server sent and means nothing to the user.

Users who share a nickname already share a followStates entry. setAllSelected writes the same value for all of them, so it introduces no new disagreement there. getSelectedCount is built on getSelectedUsers for simplicity. Recommendation lists are short, and the listener fires on real changes only, so the extra list allocation is not a concern.

Take a list of three users: A with followed 1 and selected false, B with followed 0 and selected false, and the logged-in user. Today a host cannot get anything from the adapter. After the first bind, A shows checked and its selected becomes true through the listener, while B shows unchecked. With the new code, that bind of A reports counts 1 and 2. setAllSelected(true) then leaves A and B selected with followed 1, and followStates maps both nicknames to true. The listener reports 2 and 2, and getSelectedUsers returns A and B but never the own row.

Continuing that example, the user then taps B's box off. The checked-change listener sees selected true against isChecked false, stores false and reports 1 and 2. The click listener sets followed 0 and records false for B's nickname, exactly as before. setAllSelected(false) afterwards gives 0 and 2, and both boxes stay unticked after the rebind.

A test should pin several things down. setAllSelected(true) followed by a rebind leaves every non-self box checked and produces exactly one callback. Clearing all un-ticks users that arrived with followed 1. The own row is never counted or returned, whatever its selected flag. Plain rebinds with unchanged data fire no callbacks. And setUsers(null) on a detached adapter still returns normally. The class comment, the setUsers comment and the bind comment about the listener writing back are updated to say what now happens.

@@ -4,7 +4,9 @@
  * current user on every bind, so the checked-change listener writes the box state into that user's
  * selected flag. A click sets the user's followed flag and records the choice in followStates,
  * keyed by nickname; on later binds, a recorded false forces the box unchecked. mode only picks
- * the follow-button background.
+ * the follow-button background. Callers can read the checked users, check or clear every row that
+ * shows a follow box at once, and register a listener that hears each change in how many rows are
+ * checked. The logged-in user's own row takes part in none of these.
  */
 package com.valvivio.video.adapter;
 
@@ -44,6 +46,10 @@
      * selects the mutual-follow background.
      */
     private int mode;
+    /**
+     * Told whenever the number of checked rows changes; may be null.
+     */
+    private OnSelectionChangedListener selectionListener;
 
     public RecommendUserAdapter(Context context, int mode) {
         this.mode = mode;
@@ -53,11 +59,92 @@
     }
 
     /**
-     * Replaces the list reference and refreshes every row.
+     * Replaces the list reference, refreshes every row and reports the new list's checked count.
      */
     public void setUsers(List<UserEntity> users) {
         this.users = users;
         notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Registers the listener told about every change in the number of checked rows, and tells it
+     * the current counts right away. Pass null to stop listening.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+        notifySelectionChanged();
+    }
+
+    /**
+     * Returns a new list of the users whose box is checked, in list order. The logged-in user's
+     * own row is never included, since it shows no follow box.
+     */
+    public List<UserEntity> getSelectedUsers() {
+        List<UserEntity> selected = new ArrayList<>();
+        if (users == null) {
+            return selected;
+        }
+        for (UserEntity user : users) {
+            if (!isSelf(user) && user.isSelected()) {
+                selected.add(user);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Number of checked rows, the same as the size of getSelectedUsers().
+     */
+    public int getSelectedCount() {
+        return getSelectedUsers().size();
+    }
+
+    /**
+     * Number of rows that show a follow box, that is every row but the logged-in user's own.
+     */
+    public int getSelectableCount() {
+        int count = 0;
+        if (users == null) {
+            return count;
+        }
+        for (UserEntity user : users) {
+            if (!isSelf(user)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Checks or clears every row but the logged-in user's own, as if each box had been clicked:
+     * selected and followed are updated and the choice is recorded in followStates, so a rebind
+     * shows exactly the requested state. Does nothing while the list is null.
+     */
+    public void setAllSelected(boolean selected) {
+        if (users == null) {
+            return;
+        }
+        for (UserEntity user : users) {
+            if (isSelf(user)) {
+                continue;
+            }
+            user.setSelected(selected);
+            user.setFollowed(selected ? 1 : 0);
+            followStates.put(user.getNickname(), selected);
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    private boolean isSelf(UserEntity user) {
+        return UserPrefs.getInstance(context).getUserName().equals(user.getName());
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedCount(), getSelectableCount());
+        }
     }
 
     @Override
@@ -89,13 +176,15 @@
             holder.signatureText = (TextView) view.findViewById(R.id.signature_tv);
             holder.reasonText = (TextView) view.findViewById(R.id.recommend_reason_tv);
             // Added once per inflated view. It reads the user from the checkbox tag at callback
-            // time, so it follows the row through recycling.
+            // time, so it follows the row through recycling. Only a real change of the user's
+            // selected flag is stored and reported, so plain rebinds stay silent.
             holder.followBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                     UserEntity user = (UserEntity) buttonView.getTag();
-                    if (user != null) {
+                    if (user != null && user.isSelected() != isChecked) {
                         user.setSelected(isChecked);
+                        notifySelectionChanged();
                     }
                 }
             });
@@ -131,8 +220,8 @@
             holder.reasonText.setVisibility(View.GONE);
         }
         // For the logged-in user's own row, the checkbox is INVISIBLE rather than GONE, so the row
-        // keeps its layout space.
-        if (UserPrefs.getInstance(context).getUserName().equals(user.getName())) {
+        // keeps its layout space. The same isSelf rule keeps this row out of the selection counts.
+        if (isSelf(user)) {
             holder.followBox.setVisibility(View.INVISIBLE);
         } else {
             holder.followBox.setVisibility(View.VISIBLE);
@@ -149,7 +238,8 @@
             // followed 1 always shows checked. Otherwise a recorded false in followStates forces
             // unchecked, and failing that the user's selected flag is used. For example, followed
             // 0 with a recorded false stays unchecked even if selected is true. Each setChecked
-            // also fires the checked-change listener, which writes the state back into selected.
+            // also fires the checked-change listener, which writes the state back into selected
+            // and reports the new count when that differs from the stored flag.
             if (user.getFollowed() != 1) {
                 if (followStates.containsKey(user.getNickname()) && !followStates.get(user.getNickname())) {
                     holder.followBox.setChecked(false);
@@ -190,4 +280,15 @@
         TextView reasonText;
         TextView dividerText;
     }
+
+    /**
+     * Hears changes in how many rows are checked.
+     */
+    public interface OnSelectionChangedListener {
+        /**
+         * @param selectedCount   rows whose box is checked, the logged-in user's own row excluded
+         * @param selectableCount rows that show a follow box
+         */
+        void onSelectionChanged(int selectedCount, int selectableCount);
+    }
 }
